Every user info update throws away everything the JSON leaves out. When the server sends only part of the profile, such as a new coin balance, the stored nickname, avatar, mobile and other fields fall back to defaults, and the app shows an empty profile until a full reload. Updates should combine with the stored user, keeping any field the JSON does not mention, including members of nested objects. Input that is blank, malformed or not a JSON object, or that does not fit the user bean, should leave the stored user alone. It should not throw or signal an update.

Today updateUserInfo does one thing. It hands the whole string to a fresh Gson, gets a UserBean back, stores it with UserManager.setUser, and posts "user_info_updated". The comment above the call already says the parsed bean replaces the whole stored user, so fields missing from the JSON take their default values. That is fine when the caller always sends the full profile. It is wrong as soon as any caller sends only the part that changed.

Take a stored user with nickname "Ann", avatar set, and coin 5, and an update of {"coin":8}. Under the present lines the new bean has coin 8 and a null nickname and avatar. getNickname then returns "" and getAvatar returns null. The profile screen, which probably refreshes on the "user_info_updated" event, shows a blank name right after a balance change. With a merge, the same input leaves nickname "Ann" and the avatar in place and only moves coin to 8.

The second weakness is what happens with input that is not a usable object. Gson reads an empty document as null, so updateUserInfo("") stores null. After that hasNoUser is true, and every getter other than getMallRole and getUid dereferences a null user. A syntax error in the string, or a type mismatch such as a text value for coin, throws out of updateUserInfo instead. Both come from one unparsed string going straight into the stored user. If the merge parses the input first, there is a natural point to reject it.

I want the merge done on the JSON tree, not on the bean. One alternative is copying field by field from a parsed bean onto the stored one. That cannot work: once Gson has built a bean, a missing "nickname" and an explicit "nickname": null both read as null, and a missing coin reads as 0. So the bean has lost the one thing a merge needs, namely which keys the JSON actually carried. Working on JsonObjects keeps that, and it does not tie the provider to the list of UserBean fields. It also means the field names follow whatever Gson mapping UserBean already uses. The stored user is turned into a tree with gson.toJsonTree and read back with gson.fromJson, so the naming in both directions is the same as it was for the old single fromJson call. Nothing about the stored format changes.

The flow becomes four steps. First, parse the string into a JsonObject, or give up. Then take the stored user as a tree, or an empty object when hasNoUser is true. Next, overlay the update onto it. Finally, build a UserBean from the merged tree and store it. With no user stored, the base is empty and the result is exactly what the old code produced from the same JSON. So the very first update after login behaves as before.

The overlay walks the members of the update. Where both the stored value and the new value are JSON objects, it recurses, so a partial nested object keeps its other members. Anything else replaces what the base held: a primitive, an array, or an explicit JSON null. Arrays replace wholesale because there is no sensible key to match elements by. Explicit null clears a reference field on purpose, which keeps a way for the server to remove a value. For a primitive field such as coin, an explicit null probably ends up as the type default when Gson builds the new bean, because the bean starts out fresh. That is the same outcome the old code gave, so I leave it alone.

Parsing goes through new JsonParser().parse rather than the static parseString. The instance method exists in every Gson version, while the static one only appears in newer releases, and I do not want this to depend on which one the build pulls in. A null or whitespace-only string is rejected before parsing. A JsonParseException, which also covers syntax errors, is caught and means "no update". So does a parsed element that is not an object: an array, a bare number or string, or a JSON null. The final gson.fromJson on the merged tree is also wrapped. A value of the wrong type then leaves the stored user as it is instead of escaping as an exception halfway through.

In every rejected case updateUserInfo returns without calling setUser and without posting the event. Posting "user_info_updated" when nothing changed would make listeners reload for no reason. The ordering comment still holds for the accepted case, because the post stays after setUser. The event name and its null payload stay exactly as they are, since listeners elsewhere subscribe to that string.

This changes what callers can observe in three ways. Partial updates now keep the untouched fields. Malformed or mismatched JSON no longer throws. A blank string no longer clears the stored user. The last one is the only one that could matter to some caller: if anything used updateUserInfo("") as a way to log out, it would stop working. Logout probably goes through UserManager directly, but that still has to be checked before this lands. The interface signature stays the same, a void method taking a String, so nothing has to change on the IUserInfoProvider side.

The header comment of the class describes updateUserInfo as replacing the stored user, and that becomes false, so it needs rewording to describe the merge and the rejected inputs. The comment inside updateUserInfo about missing fields taking default values has to go for the same reason. New imports are needed for JsonElement, JsonObject, JsonParser, JsonParseException and java.util.Map. The helpers are private static and sit at the end of the class, after the interface methods.

There is no locking around the read of the stored user and the write of the merged one. That matches the present code, which also does an unguarded setUser. Updates probably arrive from a single place, so I do not add synchronisation here. A second update racing the first would lose fields in the old code just as much.

A test should pin down the following. {"coin":8} over a stored user keeps nickname, avatar and every other field and only changes coin. A nested partial object keeps its sibling members. An array value replaces the stored one. An explicit null clears a string field. With no stored user, the result equals a plain parse of the JSON. "", "   ", null, "[1]", "42" and a broken document each leave the stored user identical and post no "user_info_updated". A type mismatch such as {"coin":"abc"} likewise leaves the user as it was and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Routed provider that answers user queries from the user object held by UserManager. Only
  * getMallRole and getUid check hasNoUser and return "" when no user is stored; the other getters
- * read the user directly, so callers check hasNoUser first. updateUserInfo replaces the stored
- * user with one parsed from JSON and posts a "user_info_updated" event on RxBus so listeners can
- * read the new values.
+ * read the user directly, so callers check hasNoUser first. updateUserInfo merges the members of a
+ * JSON object into the stored user, so a partial update keeps every field it does not mention,
+ * and then posts a "user_info_updated" event on RxBus so listeners can read the new values. Input
+ * that is blank, not a JSON object or does not fit the user bean leaves the stored user as it is
+ * and posts nothing.
  */
 package com.ralrobex.user.provider;
 
@@ -16,7 +18,13 @@
 import com.provider.lib_provider.user.IUserInfoProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import app.lib.user.UserManager;
+
+import java.util.Map;
 
 @Route(path = "/user/user_service")
 public class UserInfoProviderImp implements IUserInfoProvider {
@@ -68,9 +76,26 @@
 
     @Override
     public void updateUserInfo(String userJson) {
-        // The parsed bean replaces the whole stored user, so fields missing from the JSON take
-        // their default values.
-        UserManager.setUser(new Gson().fromJson(userJson, UserBean.class));
+        JsonObject update = parseObject(userJson);
+        if (update == null) {
+            // Blank or malformed input would otherwise wipe the stored user; keep it instead.
+            return;
+        }
+        Gson gson = new Gson();
+        // Start from the stored user so fields missing from the JSON keep their current values;
+        // with no user stored the base is empty and the result is the parsed JSON alone.
+        JsonObject merged = hasNoUser()
+                ? new JsonObject()
+                : gson.toJsonTree(UserManager.getUser()).getAsJsonObject();
+        mergeInto(merged, update);
+        UserBean user;
+        try {
+            user = gson.fromJson(merged, UserBean.class);
+        } catch (JsonParseException e) {
+            // A value of the wrong type, such as text for a number: keep the stored user.
+            return;
+        }
+        UserManager.setUser(user);
         // Posted after setUser, so listeners reading the provider on this event see the new user.
         RxBus.getDefault().post("user_info_updated",null);
     }
@@ -111,4 +136,37 @@
         return UserManager.getUser().invitation;
     }
 
+    /**
+     * Parses userJson as a JSON object, or returns null when it is null, blank, malformed or holds
+     * anything other than an object (an array, a bare value or a JSON null).
+     */
+    private static JsonObject parseObject(String userJson) {
+        if (TextUtils.isEmpty(userJson) || TextUtils.isEmpty(userJson.trim())) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(userJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every member of update into base. Where both sides hold a JSON object the two are
+     * merged member by member, so a partial nested object keeps its other members; any other
+     * value, including an array or an explicit JSON null, replaces what base held.
+     */
+    private static void mergeInto(JsonObject base, JsonObject update) {
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
+    }
+
 }
